Stage start and end markers are recorded independently today, so a detail page that starts a stage and then leaves that flow early commits its trace with a start that has no end. Error paths and retries make this likely. Such half-open stages either get dropped or skew the first-screen timings.

Committing a page's trace should first close every stage that was started for that activity and never ended, so each committed start has its end. Stages that were already ended normally must behave exactly as they do today.

Right now addStageStart and addStageEnd are thin wrappers around addSceneWithAPM. One passes StageType.STAGE_START and the other StageType.STAGE_END. Each call is forwarded to the trace's d method together with the activity, and then logged. Nothing in this class remembers that a start happened, so the class cannot tell whether an end ever followed. When commit is called it resolves the trace and calls g() straight away.

That is where the gap lies. The detail page has many ways to leave a flow partway: a network error, a redirect, a placeholder shown instead of content, a retry. The QuickDebugError names in this class list exactly these cases. A caller that has already recorded a start for "networkRequest" and then takes one of those exits has to remember to record the matching end, and that is easy to forget. The trace that is then committed probably carries an unmatched start. It depends on how the trace pairs markers whether that gets dropped or measured against something unexpected, but either way the timing is wrong.

What I want is for this class to keep track of which stages are open for each activity and to close them at commit time. The trace is committed from here, the markers go through here, and so this is the one place that sees both the starts and the commit.

The bookkeeping is a map from Activity to the stages that are still open. I use a WeakHashMap for it. The outer key is an Activity, and a strong map would keep finished activities reachable for as long as the process lives, because nothing else removes them when a page is destroyed without committing. Activity does not override equals or hashCode, so weak keys compare by identity, which is what I want. The values only hold strings and never point back at the activity, so the weak keys really can be collected.

For each activity the value maps the stage name to the set of extraInfo values it was started with. That matches how addStageStart forwards its arguments: the stage name becomes the scene argument and extraInfo becomes the step name. The trace therefore probably identifies a marker by that pair, and a single stage name can be open under several step names at once. I use a LinkedHashMap and a LinkedHashSet so the stages are closed in a predictable order: grouped by stage, in the order each stage name was first opened, and within a stage in the order its extraInfo values were opened. Both collections accept null, so a null extraInfo can still be tracked and closed again. Starting the same stage and extraInfo twice before ending it only keeps one entry, and a single end clears it. I think that is the right reading, since both markers would name the same pair in the trace anyway.

A stage is recorded as open only when addSceneWithAPM returns true, and cleared only when the end call returns true. If there is no trace, or if the call throws and is swallowed, nothing is remembered. That keeps the record in line with what the trace actually received. A true result also implies a non-null activity, because getStageTrace returns null for a null context. So the tracked entries never have a null key.

Stages can be started from callbacks on other threads, network requests being the obvious case. So every access to the map is synchronized on the map itself. The closing routine copies the pending pairs out and removes the activity's entry while it holds the lock. It then calls addSceneWithAPM for each pair after releasing the lock, so the trace and the logger are never called while the lock is held.

For the closing step itself I add one public method, endOpenStages, that takes an Activity and returns how many end markers went through. Making it public lets a page that knows it is abandoning its first screen close its stages without committing. Its count tells a caller or a test what happened. It calls addSceneWithAPM directly rather than addStageEnd, because the entries have already been removed from the map and going through addStageEnd would only repeat that removal. Each closed stage is logged by addSceneWithAPM like any other end, with type=STAGE_END.

commit then calls endOpenStages just before g(), but only once a trace has been found and only when the context is an Activity. commit takes a plain Context, while every tracked entry comes from addStageStart, which only accepts an Activity. A non-Activity context can never have open stages, and its commit behaves exactly as before. The return value of commit does not change either: it is still true when g() runs and false when there is no trace or something throws.

I considered two other places to do the closing. addStageWithAPM would be wrong, because it records a finished profile and has nothing to do with start and end markers. Ending stages inside getStageTrace, or on every call, would be wrong too. The only moment at which an open stage is known to be abandoned is the commit. Before that, an open stage may simply still be running.

Here is an example. A page calls addStageStart(activity, "networkRequest", "mtop"), the request fails, and the error path calls commit(activity) without ending the stage. Under the present lines the trace receives d("networkRequest", "mtop", STAGE_START, activity) and then g(), with no end at all. Under the new lines commit first sends d("networkRequest", "mtop", STAGE_END, activity), logs "scene:networkRequest stage:mtop type=STAGE_END", and then calls g(). In the normal case, where the same start is followed by addStageEnd(activity, "networkRequest", "mtop") before commit, the end clears the entry. commit then finds nothing to close, and the calls the trace receives are the same as today.

A few further edge cases. An addStageEnd without a matching start goes to the trace exactly as before, and removing it from the record does nothing. An end that arrives after commit has already closed the stage is also forwarded as today, while the record is already empty. If the end call for a pending pair fails during endOpenStages, that pair is not retried, because the entry is already gone. I accept that, since the trace is about to be committed anyway. The class header comment says every helper returns false when no trace exists. That still holds for the boolean helpers, but it needs a sentence about the open-stage tracking and the new commit behaviour so that it stays accurate. The comment on addStageStart about the argument mapping remains true.

A test should pin down several things. First, a start followed by commit produces exactly one STAGE_END with the same scene and step name before g(), and endOpenStages reports 1 when called directly. Second, a start followed by its end leaves nothing for commit to close, and a second call to endOpenStages returns 0. Third, two extraInfo values under one stage are both closed. Fourth, a context that does not implement IStageTrace records nothing and commit still returns false. Finally, a non-Activity context that does implement IStageTrace commits without any extra markers.

@@ -4,7 +4,9 @@
  * Every helper first resolves the trace with getStageTrace and returns false when the context
  * provides none. Otherwise it forwards to the trace and returns true. Any Throwable is swallowed
  * and also yields false. The nested interfaces hold the scene, stage, parameter and error names
- * that are passed as string keys.
+ * that are passed as string keys. Stages started through addStageStart are remembered per
+ * activity until the matching addStageEnd, and commit ends any that are still open before it
+ * commits the trace, so no committed start is left without its end.
  */
 package com.taobao.android.detail.core.perf;
 
@@ -18,8 +20,14 @@
 import com.taobao.monitor.procedure.IProcedure;
 import com.taobao.monitor.procedure.ProcedureManagerProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StageTraceUtils {
 
@@ -124,6 +132,13 @@
     }
 
     private static HashMap<Activity, StageTraceUtils> instances = new HashMap<>();
+
+    /**
+     * Stages opened through addStageStart and not yet closed through addStageEnd, per activity.
+     * Keys are held weakly so a finished activity does not stay reachable from here; the inner
+     * map goes from stage name to the extraInfo values it was started with, in start order.
+     */
+    private static final Map<Activity, Map<String, Set<String>>> sOpenStages = new WeakHashMap<>();
 
     /**
      * add a scene to this StageTrace
@@ -252,15 +267,86 @@
      */
     public static boolean addStageStart(Activity context, String stage, String extraInfo) {
         // The stage name is passed as the scene argument and extraInfo as the step name, and the
-        // same mapping is used by addStageEnd.
-        return addSceneWithAPM(context, stage, extraInfo, StageType.STAGE_START);
+        // same mapping is used by addStageEnd. A stage is remembered as open only when the start
+        // reached the trace.
+        boolean added = addSceneWithAPM(context, stage, extraInfo, StageType.STAGE_START);
+        if (added) {
+            markStageOpen(context, stage, extraInfo);
+        }
+        return added;
     }
 
     /**
      * add stage end
      */
     public static boolean addStageEnd(Activity context, String stage, String extraInfo) {
-        return addSceneWithAPM(context, stage, extraInfo, StageType.STAGE_END);
+        boolean added = addSceneWithAPM(context, stage, extraInfo, StageType.STAGE_END);
+        if (added) {
+            markStageClosed(context, stage, extraInfo);
+        }
+        return added;
+    }
+
+    /**
+     * end every stage of this activity that was started through addStageStart and not ended yet,
+     * grouped by stage in the order each stage was first started; returns how many ends succeeded
+     */
+    public static int endOpenStages(Activity activity) {
+        List<String[]> pending = new ArrayList<>();
+        synchronized (sOpenStages) {
+            Map<String, Set<String>> stages = sOpenStages.remove(activity);
+            if (stages == null) {
+                return 0;
+            }
+            for (Map.Entry<String, Set<String>> entry : stages.entrySet()) {
+                for (String extraInfo : entry.getValue()) {
+                    pending.add(new String[]{entry.getKey(), extraInfo});
+                }
+            }
+        }
+        int ended = 0;
+        for (String[] stage : pending) {
+            if (addSceneWithAPM(activity, stage[0], stage[1], StageType.STAGE_END)) {
+                ended++;
+            }
+        }
+        return ended;
+    }
+
+    private static void markStageOpen(Activity activity, String stage, String extraInfo) {
+        synchronized (sOpenStages) {
+            Map<String, Set<String>> stages = sOpenStages.get(activity);
+            if (stages == null) {
+                stages = new LinkedHashMap<>();
+                sOpenStages.put(activity, stages);
+            }
+            Set<String> extraInfos = stages.get(stage);
+            if (extraInfos == null) {
+                extraInfos = new LinkedHashSet<>();
+                stages.put(stage, extraInfos);
+            }
+            extraInfos.add(extraInfo);
+        }
+    }
+
+    private static void markStageClosed(Activity activity, String stage, String extraInfo) {
+        synchronized (sOpenStages) {
+            Map<String, Set<String>> stages = sOpenStages.get(activity);
+            if (stages == null) {
+                return;
+            }
+            Set<String> extraInfos = stages.get(stage);
+            if (extraInfos == null) {
+                return;
+            }
+            extraInfos.remove(extraInfo);
+            if (extraInfos.isEmpty()) {
+                stages.remove(stage);
+            }
+            if (stages.isEmpty()) {
+                sOpenStages.remove(activity);
+            }
+        }
     }
 
     /**
@@ -287,6 +373,11 @@
             StageTrace stageTrace = getStageTrace(activity);
             if (stageTrace == null) {
                 return false;
+            }
+            // close stages left open by an aborted flow so the committed trace has no start
+            // without its end; only an Activity can have open stages
+            if (activity instanceof Activity) {
+                endOpenStages((Activity) activity);
             }
             stageTrace.g();
             return true;
